Touch flings in this layout always travel one of two fixed distances. Any release between the minimum fling velocity and a speed threshold scrolls by one preset amount, and anything faster scrolls by a second preset amount. On pages with long content, a hard swipe and a moderate swipe feel almost the same, and reaching the bottom takes many repeated swipes.

Screens that want it should be able to turn on a fling whose distance follows the actual release speed and still stops inside the content. They should also be able to tune how quickly it slows down.

The current behaviour must stay the default.

On ACTION_UP and ACTION_CANCEL, onTouchEvent asks velocityTracker for the current velocity in pixels per second, capped at maximumVelocity, and takes its absolute value into sy. That speed then only picks between two fixed distances. At or below minimumVelocity nothing happens. Strictly between minimumVelocity and maxSpeed the scroll is mediumSpeed, and strictly above maxSpeed it is heightSpeed. A speed exactly equal to maxSpeed falls into the else branch and also gives no fling. The direction does not come from the velocity at all. It comes from the sign of dis, the last move delta. The distance is then clamped against 0 and borderBottom minus the height and handed to scrollerY.startScroll with animatorDuration.

That explains the feel. Two swipes whose speeds differ several times over, but both below maxSpeed, scroll exactly the same mediumSpeed pixels in the same 350 ms. The measured velocity is thrown away apart from choosing a bucket. The class already owns an OverScroller, and OverScroller has a physics-based fling with bounds built in. So the missing piece is only an option to use it.

I keep the bucket behaviour as the default. The layout is built directly in code by the page adapter, and those screens use the preset distances. The new behaviour sits behind a boolean field, velocityFling, which is false unless a caller flips it. I cannot expose it as an XML attribute, because the constructor only reads the three bound_margin attributes from the styleable, and adding an attribute means touching resources outside this class. A public setter and getter, setVelocityFling and isVelocityFling, are enough for code that creates the layout.

The other option is setFlingFriction(float). It passes straight through to scrollerY.setFriction, so a screen can make velocity flings travel shorter or longer. Friction only affects OverScroller's fling, not startScroll. Focus-driven scrolling through startScrollY, scrollToTop and scrollToBottom is therefore untouched by it. I do not store the value, because nothing in the class needs to read it back.

In onTouchEvent the new path branches right after sy is computed from the tracker, before the bucket selection. It keeps the same entry gates as the fixed path. A speed at or below minimumVelocity returns true without scrolling. If the current scrollY is already outside the range, meaning below 0 or with the bottom edge past borderBottom, it also returns true without a fling, exactly as the existing check further down does. The maxSpeed threshold plays no part here, so the equality quirk at maxSpeed does not carry over to this mode.

The fling itself is scrollerY.fling with start (getScrollX(), currentYTop), x velocity 0, and y velocity equal to the negated tracker velocity. The tracker reports positive when the finger moves down. A downward finger means the content should move toward the top, which is a negative change in scrollY, hence the negation. The x range is 0..0 and the y range is 0..maxScrollY, where maxScrollY is borderBottom minus getHeight(), floored at 0. This is the same limit the fixed path enforces with its clamps, because its clamps keep the bottom edge at or below borderBottom and the top at or above 0. When the projected end lies beyond a bound, OverScroller's fling ends at that bound. So the content cannot be flung past its last child, just as the clamps prevent today. I use the eight-argument fling with no overscroll allowance, so there is no bounce past the edges either.

Deriving the direction from the velocity sign rather than from dis is deliberate. dis is only the very last move step. On a release where the finger wobbles back a pixel, dis can point the opposite way to the overall swipe. The fixed path keeps using dis, so its behaviour does not change.

The display hints still have to go out. The fixed path sends VISIBLE or INVISIBLE to each child, based on the viewport it is heading for. With a fling the target is not computed by my code, but scrollerY.getFinalY() gives it as soon as fling returns, already adjusted to the bounds. I take scrollToTop from it and scrollToBottom as that plus getMeasuredHeight(), and run the same overlap test the other paths use. Then invalidate() starts the frames, and the existing computeScroll drives the fling through computeScrollOffset and scrollTo like any startScroll animation. The velocity branch ends with break, so it reaches the same return true as the rest of the switch.

Here is a worked example. Say scrollY is 200, the height is 1080 and borderBottom is 2000, so the largest allowed scrollY is 920. A swipe upward at 3000 px/s gives sy of 3000. Under the present lines, assuming 3000 is below maxSpeed, the scroll is mediumSpeed. If that conversion exceeds 720, it is cut to 720 and the content lands at 920 after 350 ms. The same holds for a swipe at half that speed, provided it is still above minimumVelocity. With velocityFling on, the tracker velocity of -3000 becomes a fling velocity of 3000. The scroller projects a distance from its friction and stops at 920 only if the projection reaches that far, and a slower swipe simply travels less.

A second example runs the other way. At scrollY 900 with the same numbers, a downward swipe at 1500 px/s gives a fling velocity of -1500. The final position is the projected point or 0, whichever is larger. The fixed path instead moves by mediumSpeed, cut to 900 when larger. A release at exactly minimumVelocity scrolls nothing in either mode.

Some behaviour follows from existing code and is worth stating. dispatchKeyEvent swallows keys while scrollerY is not finished. A fling can outlast the 350 ms of startScroll, so remote keys wait a little longer after a strong swipe. A new drag still aborts it, because ACTION_MOVE calls abortAnimation. computeScroll only checks the magical view once the scroller has finished, so its visibility is reported when the fling settles, as it is today. animatorDuration stays the duration of every startScroll call, and a fling's duration comes from its physics, so its field comment remains accurate.

Comments need to follow the code. The maxSpeed field comment claims the fixed distances are always used instead of the measured velocity on ACTION_UP, which stops being true once the option exists. I mend it to say that only applies while velocity flings are off. The comment at the head of the ACTION_UP handling describes only the buckets, so I reword it to cover both modes. The new field gets its own comment explaining the default and what the mode does.

A test should pin down three things. With the option off, ACTION_UP still produces startScroll with mediumSpeed or heightSpeed and the same clamps, so that nothing changes for current screens. With it on, the fling's final Y never leaves 0..borderBottom minus height, and its direction is opposite to the tracker's sign. With it on, a release at or below minimumVelocity, or one that starts outside the range, leaves scrollY alone.

@@ -67,7 +67,8 @@
 
     /**
      * maxSpeed is a fling speed threshold in px per second; mediumSpeed and heightSpeed are fixed
-     * fling distances in px, used instead of the measured velocity on ACTION_UP.
+     * fling distances in px, used instead of the measured velocity on ACTION_UP while velocity
+     * flings are off. With velocity flings on, maxSpeed and the two distances are not used.
      */
     private int maxSpeed;
     private int minimumVelocity;
@@ -77,6 +78,13 @@
 
     //所有子View是否都在一个屏幕高度内，如果是，则不处理触摸滑动
     private boolean isInAScreenHeight = true;
+
+    /**
+     * Off by default. When true, ACTION_UP starts an OverScroller fling with the measured release
+     * velocity, bounded to 0..borderBottom minus the height, instead of one of the fixed
+     * distances; its length then depends on the speed and on the scroller's friction.
+     */
+    private boolean velocityFling = false;
     //魔法镜头可见状态的监听事件
     private MagicalViewVisibleListener magicalViewVisibleListener;
 
@@ -537,11 +545,44 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // Velocity is in px per second. Between minimumVelocity and maxSpeed the fling
-                // covers mediumSpeed; above maxSpeed it covers heightSpeed; any other speed,
-                // including one exactly equal to maxSpeed, gives no fling.
+                // Velocity is in px per second. With velocity flings on, any speed above
+                // minimumVelocity flings by the measured velocity. Otherwise, between
+                // minimumVelocity and maxSpeed the fling covers mediumSpeed; above maxSpeed it
+                // covers heightSpeed; any other speed, including one exactly equal to maxSpeed,
+                // gives no fling.
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                 sy = Math.abs((int) velocityTracker.getYVelocity());
+                if (velocityFling) {
+                    if (sy <= minimumVelocity) {
+                        return true;
+                    }
+                    currentYTop = getScrollY();
+                    // Same rule as the fixed fling: nothing starts while outside the scroll range.
+                    if (currentYTop < 0 || currentYTop + getHeight() > borderBottom) {
+                        return true;
+                    }
+                    int maxScrollY = Math.max(0, borderBottom - getHeight());
+                    if (!scrollerY.isFinished()) {
+                        scrollerY.abortAnimation();
+                    }
+                    // A finger moving down gives a positive velocity and must scroll toward the
+                    // top, hence the negated value. The fling ends at 0 or maxScrollY at most.
+                    scrollerY.fling(getScrollX(), currentYTop, 0,
+                            -(int) velocityTracker.getYVelocity(), 0, 0, 0, maxScrollY);
+                    scrollToTop = scrollerY.getFinalY();
+                    scrollToBottom = scrollToTop + getMeasuredHeight();
+                    //根据滚动后的可见区域向子View分发显示提示
+                    for (int i = 0; i < getChildCount(); i++) {
+                        if (getChildAt(i).getY() <= scrollToBottom &&
+                                getChildAt(i).getY() + getChildAt(i).getMeasuredHeight() >= scrollToTop) {
+                            getChildAt(i).dispatchDisplayHint(View.VISIBLE);
+                        } else {
+                            getChildAt(i).dispatchDisplayHint(View.INVISIBLE);
+                        }
+                    }
+                    invalidate();
+                    break;
+                }
                 if (sy > minimumVelocity && sy < maxSpeed) {
                     sy = mediumSpeed;
                 } else if (sy > maxSpeed) {
@@ -1014,6 +1055,25 @@
         return animatorDuration;
     }
 
+    /**
+     * Turns velocity-based touch flings on or off; off keeps the fixed fling distances.
+     */
+    public void setVelocityFling(boolean velocityFling) {
+        this.velocityFling = velocityFling;
+    }
+
+    public boolean isVelocityFling() {
+        return velocityFling;
+    }
+
+    /**
+     * Friction of velocity flings; a larger value makes them stop sooner. It does not affect
+     * focus or key scrolling, which use fixed-duration scrolls.
+     */
+    public void setFlingFriction(float friction) {
+        scrollerY.setFriction(friction);
+    }
+
     public void setBoundaryNextFocusNullListener(BoundaryNextFocusNullListener boundaryNextFocusNullListener) {
         this.boundaryNextFocusNullListener = boundaryNextFocusNullListener;
     }
